The recruitment chat window has a message list that never shows anything. The list view is bound, but nothing gives it a layout or any content, so the screen stays empty under the title bar.

The window should show the conversation it is opened with. The newest message should sit at the bottom and stay in view. Messages that arrive while the window is already open should be added to the end, not dropped.

Whoever opens the window passes the message texts under the intent extra `EXTRA_MESSAGES` as a string list. Opening it without that extra should still work and show an empty list.

Right now the activity binds `mRvChat` through `@Bind(R.id.rv_chat)`, but nothing uses it afterwards. `initView` only sets the bar title to "才好人". The RecyclerView gets no layout manager and no adapter, so the area meant for the conversation stays blank. A RecyclerView without a layout manager does not lay out children at all, so even setting an adapter alone would show nothing. The screen has the frame of a chat window and none of the chat.

Both pieces are needed: a layout manager and an adapter with a backing list. Chat messages read top to bottom, so a vertical `LinearLayoutManager` fits. I also want `setStackFromEnd(true)`, so a short conversation rests against the bottom edge the way chat screens usually do. It also means the newest message is what the user sees first.

Next, where do the messages come from? The file has no input field and no network call for messages, and I do not want to invent one. It already uses `Intent` to open the settings screen, so the natural contract is that the launcher passes the message texts in. I add a public constant `EXTRA_MESSAGES` and read `getStringArrayListExtra` from it. If the extra is missing, the method returns null, and the list simply stays empty. That keeps every existing way of opening this screen working as it does today, apart from the list now being laid out.

A chat window is very likely to be reopened while it is still on top, for example when a new message notification routes back to it. If the activity is declared singleTop or similar, that arrives through `onNewIntent`, and today it would be ignored. So I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and feed the new intent through the same helper that `initView` uses for the first one. The helper appends rather than replaces, so earlier history stays on screen. I guard against a null adapter there. `onNewIntent` only comes after creation, where `init()` has very likely already run, but the guard costs nothing.

For the adapter I avoid depending on item layout resources that may not exist. Instead I build a plain `TextView` in code. It uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and padding of 12dp horizontally and 6dp vertically, worked out from the display density. That keeps the change inside this file and uses only the support RecyclerView the file already imports, plus `ViewGroup`. The holder has to be a static nested class at the activity level, not inside the adapter. A non-static inner class cannot declare a static member type, and I want the adapter itself to stay non-static so it can read `mMessages` directly.

Notification is incremental. I record the old size, add all new texts, and call `notifyItemRangeInserted(start, count)` rather than `notifyDataSetChanged`, so existing rows are not rebound. Then I call `scrollToPosition(mMessages.size() - 1)` so the latest message is visible even when the list is longer than the screen. Empty or null extras return early, so no empty range is notified and no scroll to position -1 happens.

Two examples. First, opening the window with an intent that carries the list "你好" and "请问还招人吗". Today that gives an empty screen with the title "才好人". With the change, `mMessages` holds two entries, `getItemCount` returns 2, and both rows show, stacked at the bottom. Second, a later intent arrives with one more text, "可以". Today it has no effect. Now `start` is 2, one item is inserted at position 2, and the list scrolls to index 2. An intent with no extra at either point leaves the count where it was.

The click handling stays as it is. Back still finishes, settings still starts `RecruitChatSetActivity`, and the phone-exchange dialog still dismisses on both states. The dialog is a separate concern, and I do not know which state means confirm, so I leave it alone. The imports gain `LinearLayoutManager`, `ViewGroup`, `ArrayList` and `List`.

A test should check three things. Launching with no extra gives an item count of 0 and no crash. Launching with a list shows the items in the same order. Delivering a second intent through `onNewIntent` appends to the end and leaves the earlier items unchanged. It should also check that after appending, the last adapter position is the one scrolled to.

@@ -6,9 +6,14 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -27,6 +32,12 @@
     @Bind(R.id.rv_chat)
     RecyclerView mRvChat;
 
+    /** 启动时传入的聊天消息文本列表（ArrayList<String>） */
+    public static final String EXTRA_MESSAGES = "extra_messages";
+
+    private final List<String> mMessages = new ArrayList<>();
+    private ChatAdapter mChatAdapter;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_recruit_chat_im_layout;
@@ -37,8 +48,35 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        appendMessages(intent);
+    }
+
     private void initView() {
         mBarTitle.setText("才好人");
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setStackFromEnd(true);
+        mRvChat.setLayoutManager(layoutManager);
+        mChatAdapter = new ChatAdapter();
+        mRvChat.setAdapter(mChatAdapter);
+        appendMessages(getIntent());
+    }
+
+    private void appendMessages(Intent intent) {
+        if (intent == null || mChatAdapter == null) {
+            return;
+        }
+        ArrayList<String> messages = intent.getStringArrayListExtra(EXTRA_MESSAGES);
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = mMessages.size();
+        mMessages.addAll(messages);
+        mChatAdapter.notifyItemRangeInserted(start, messages.size());
+        mRvChat.scrollToPosition(mMessages.size() - 1);
     }
 
     @Nullable
@@ -76,4 +114,36 @@
                 break;
         }
     }
+
+    private class ChatAdapter extends RecyclerView.Adapter<ChatHolder> {
+
+        @Override
+        public ChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding / 2, padding, padding / 2);
+            return new ChatHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(ChatHolder holder, int position) {
+            holder.mText.setText(mMessages.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mMessages.size();
+        }
+    }
+
+    private static class ChatHolder extends RecyclerView.ViewHolder {
+        final TextView mText;
+
+        ChatHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
 }
